On the team send-out screen, an SN picked one at a time stays in the list once it is added. If someone scans the wrong device, they can only untick that row, and it stays there among the devices that are really being shipped.

Let the user long-press a row and, after a confirmation, take that SN out of the list. The other rows must keep their ticks, and the selected count and the select-all box must stay correct. A removed SN must not go out with a later single-pick shipment, even if the list ends up empty.

The list of picked SNs only grows while the screen is in use. addedSnList is described as the SNs that a lookup confirmed, in the order added, and the only gesture wired to its rows is the item click registered in initData, which deals with ticks. A wrong scan can therefore be unticked but never dismissed. That matters for a shipping list, because the person packing compares what is on screen with what is in the box, and a stray row invites a mistaken tick later.

A long press is the natural gesture to use. A plain click on a row already has a meaning, and a delete button in each row would mean changing the row layout and the adapter, which is more than this need justifies. The list already accepts an item click listener, so an item long-click listener sits beside it in initData. It returns true, so the same press does not also count as a click and flip the tick of the row being removed.

I want a question before anything disappears. A long press is easy to trigger while scrolling, and getting an SN back means entering or scanning it again and waiting for the lookup. A platform AlertDialog with the SN in its message is enough: the user sees which device is about to go, and cancelling leaves everything as it was. This needs imports for AlertDialog and DialogInterface and nothing beyond the platform.

The delicate part is checkedPositions, which holds indices into addedSnList and not the SN strings. Removing a row moves every later row up by one, so each index behind it has to drop by one, and the removed row's own index has to go. Take a list of A, B, C, D with checkedPositions at [3, 0], so D and A are ticked. If B at position 1 is removed and the indices are left alone, 3 points past the end of a three-row list and D silently loses its place in the shipment. With the shift, the list is A, C, D and the positions become [2, 0], which are still D and A.

I could switch the selection to SN strings and avoid the shifting, but the adapter takes positions through setSelectedPositions, and the tick handling is built on them as well. Changing that representation would reach far beyond this feature. Walking the positions backwards and adjusting them in place is small, and it keeps the click order that the field comment promises until the list is sorted. Going backwards also means that deleting one slot does not make the loop skip the next.

The select-all box has to follow. If A and B are listed, only A is ticked and B is removed, then one of one row is ticked and the box should turn on. If the last row goes, zero ticks equal zero rows, and a bare comparison of sizes would leave the box on over an empty list. I therefore require at least one row as well. The count label uses the same wording as the other selection code, so in the four-row example it still reads 已选2台 after B is removed.

Allowing the list to become empty again exposes an assumption at confirm. In single-pick mode, sendSnList is rebuilt from the ticks only when addedSnList has rows. Until now that was harmless, because the list never went back to empty during use. Suppose a confirm has filled sendSnList with A and the shipment does not go through, so the user stays on the screen and removes A. On the next confirm the guard is false, sendSnList still holds A, and the check for a size of 0 lets it pass, so a device the user has removed could be shipped.

The fix is to rebuild unconditionally in that branch. With no rows and no ticks, the rebuild leaves sendSnList empty and the size check right after it stops the submit. In the same example, the present lines carry one stale SN forward, while the new lines carry none. For a list that has rows, the rebuild happens exactly as it does today. The repeated test of sendMode in the inner condition disappears with the guard, since the outer condition already covers it. Range mode does not go through this branch, so its confirm is unchanged.

There is one more way for a removed SN to return. The single SN entry field probably still contains the last SN that was added, and leaving that field or hiding the keyboard probably starts a lookup for whatever it holds. Once the SN is no longer in the list, the duplicate check would not stop it, and the row would come straight back. So when the field holds exactly the removed SN, I clear it. If it holds something else, perhaps a number the user is halfway through typing, I leave it alone.

A lookup can also return while the question is open. New SNs are appended at the end, so the captured position still refers to the same row, and the removal acts on the SN that the message named. The screen could also close underneath the dialog, for instance when a shipment result arrives and the activity finishes. I keep a reference to the dialog and dismiss it in onDestroy, before the working lists are emptied, so its window does not outlive the activity.

Nothing changes for the rest of the program. The order details screen opens this one by its route with a bundle, and the view binding constructs itself with the activity and calls onViewClicked. The route, the class and that method all stay as they are. The new methods are private, and the adapter is only given calls it already receives.

Tests should pin down the index handling first: removing a row before, at and after ticked rows, with the positions in click order and not sorted. Next comes the box, both when the only unticked row goes and when the last row goes. Then a confirm that filled sendSnList, followed by removing every row and confirming again, must submit nothing. Finally, the entry field should be blank after its own SN is removed and untouched when another SN is removed, and cancelling the question should change neither the list nor the ticks.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -180,11 +182,14 @@
     private String selectSn = "";//选号查询的sn
     private List<String> sendSnList = new ArrayList<>();//发货的sn列表
     // Indices into addedSnList, not SN strings, kept in click order until collectSendSns sorts
-    // them.
+    // them. removeSn shifts the indices behind a removed row down by one.
     private List<Integer> checkedPositions = new ArrayList<>();
     // SNs that a lookup confirmed in single mode, in the order added; this is the list shown by
-    // the adapter, and a repeat entry is rejected before any lookup.
+    // the adapter, and a repeat entry is rejected before any lookup. A long press on a row takes
+    // its SN out again.
     private List<String> addedSnList = new ArrayList<>();
+    // The question shown by confirmRemoveSn, kept so that onDestroy can close it.
+    private AlertDialog removeSnDialog;
     // "1" is single-SN picking and "2" is range picking; the two radio buttons switch it and swap
     // the visible input panels.
     private String sendMode = "1";//默认选号发货
@@ -425,6 +430,15 @@
         adapter = new SnSelectAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press asks whether to take the row out of the list. Returning true keeps the
+        // same press from also counting as a click, which would flip the row's tick.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveSn(position);
+                return true;
+            }
+        });
 
         if (orderInfo != null) {
             fillOrderInfo(orderInfo);
@@ -507,11 +521,10 @@
                 }
 
                 if ("1".equals(sendMode)) {
-                    if ("1".equals(sendMode) && addedSnList.size() > 0) {
-                        // Rebuilds sendSnList from the current checked indices, so it reflects the
-                        // latest ticks at the moment of confirm.
-                        collectSendSns();
-                    }
+                    // Rebuilds sendSnList from the current checked indices, so it reflects the
+                    // latest ticks at the moment of confirm. This also runs for an empty list, so
+                    // SNs removed since an earlier confirm are not sent.
+                    collectSendSns();
 
                     //选号发货
                     if (sendSnList.size() == 0) {
@@ -643,6 +656,52 @@
         adapter.setSelectedPositions(checkedPositions);
     }
 
+    /**
+     * 长按某一行时，确认是否从列表中移除该SN
+     */
+    private void confirmRemoveSn(final int position) {
+        // New SNs are only appended, so the position still means the same row if a lookup comes
+        // back while the question is open.
+        removeSnDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定移除SN号" + addedSnList.get(position) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSn(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从SN列表中移除一行，并同步选中的位置信息
+     */
+    private void removeSn(int position) {
+        String removedSn = addedSnList.remove(position);
+        // Later rows move up by one, so their indices follow. For example, with [3,0] checked,
+        // removing row 1 gives [2,0].
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int index = checkedPositions.get(i);
+            if (index == position) {
+                checkedPositions.remove(i);
+            } else if (index > position) {
+                checkedPositions.set(i, index - 1);
+            }
+        }
+
+        // A removed SN left in the input field would be looked up and added again on blur.
+        if (removedSn.equals(etSelectSn.getText().toString().trim())) {
+            etSelectSn.setText("");
+        }
+
+        // An empty list never counts as fully selected.
+        cbSelectAllCheck.setChecked(addedSnList.size() > 0 && checkedPositions.size() == addedSnList.size());
+        tvCheckNumber.setText("已选" + checkedPositions.size() + "台");
+        adapter.setSelectedPositions(checkedPositions);
+        adapter.replaceItems(addedSnList);
+    }
+
     // Reads the select-all box rather than taking a flag, so callers set the box first. It then
     // fills every index from 0 to size-1, or none.
     private void toggleSelectAll() {
@@ -787,6 +846,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the remove question is still open.
+        if (removeSnDialog != null) {
+            removeSnDialog.dismiss();
+        }
         // Empties every working list and the parameter map as the activity is destroyed.
         requestParams.clear();
         pickerItems.clear();
